Cancelling a project load does not reliably stop it. After a cancel, the save can still start, the caller can still be handed the project, and any failure the cancel provokes is reported to error listeners. The whenFinished actions run on cancel and again when the load ends.

A cancelled load should start no further step, never deliver a project, and reach finish listeners as a failed result carrying a cancellation, without error listeners being told. The whenFinished actions should run once per load attempt, even when a listener or the caller's function throws.

I start with what cancel does today. It calls cancel on the loader, then on afterLoadSaver, and then runs every action in cancelActions on the calling thread. Nothing in the command records that a cancel has happened. The task built in whenLoaded therefore has no means of telling a cancelled load from an ordinary one, and it goes on to do everything it would have done anyway.

The most direct symptom is the double run. Say one whenFinished action increments a counter, and cancel is called while loader.load() is still working. Under the present lines cancel runs the action and the counter becomes 1. When the load returns, whether it fails or succeeds, the task reaches its own loop over cancelActions and the counter becomes 2. An action that closes a dialog probably survives that, but one that releases a resource or starts a follow-up step may not. With the new lines the counter stops at 1, because only one side gets to run the actions for that attempt.

The second symptom is about steps that have not begun. loadProject calls loader.load().getOrThrow() and then goes straight to afterLoadSaver.save(project). If cancel arrives just as the load is returning successfully, the saver is told to cancel before its save has started. Whether it remembers that is up to the saver, and I should not rely on it. If it does not, the present code saves, the result is a success, and function receives a LoadProjectResult after the user has asked to stop. The same gap exists earlier, between submitting the task to the pool and the loader actually starting.

So the command needs its own record of the cancellation, and that record has to belong to one attempt. A boolean on the command is the obvious smaller option, but whenLoaded can be called again on the same object, and a flag left set would poison the next load. Resetting it at the start of each load would leave a window where an early cancel is wiped out. I create a small LoadAttempt object in whenLoaded, before the work is submitted, and keep it in currentAttempt. A cancel that comes in before the pool thread gets going is then recorded.

An attempt can end in two ways that race each other: the calling thread cancels it, or the pool thread finishes it. I model that as one atomic state that leaves RUNNING exactly once, for CANCELLED or for SETTLED. Whoever wins the compareAndSet owns the whenFinished actions. The same answer decides whether the project is delivered, so there is no separate flag that could disagree. With two independent booleans a cancel could slip in between the check and the call to function, and both sides would believe they were right.

In cancel I mark the attempt before forwarding to the loader and the saver. The order matters: if the loader reacts immediately by failing, the pool thread must already find the attempt cancelled, otherwise it would settle it as an ordinary error. The actions then run in a finally block, since a cancelled attempt leaves them to this thread alone and an exception while forwarding must not lose them. When no attempt is active, cancel still forwards and runs the actions, as it does now. OpenProjectCommand passes its own cancel straight to this method, so I do not want the idle case to change.

On the pool thread, loadProject asks the attempt whether it is still active before the load and again before the save. That leaves a narrow window in which cancel arrives after the second check but before the saver has really begun. In that case the save may go ahead, depending on how the saver treats an early cancel. I accept this, because closing it would mean holding a lock across the save and making cancel wait. The outcome is still right for the caller: settle() fails, so function is not called.

For listeners, a settled attempt keeps today's order: error listeners, finish listeners, function, then the actions. A cancelled attempt skips the error listeners, because a stop the user asked for is not a fault. Finish listeners are still called, since they may be waiting for the background work to end, and they receive a failed Result holding a CancellationException. If the loader failed with something else after the cancel, that exception is attached as the cause, so it is not lost. If the work actually succeeded but lost the race, the finish listeners still see the cancellation and not a success.

The actions on the settled path move into a finally as well. At present, if a finish listener or function throws, the task never reaches its loop over cancelActions. That was partly hidden because a cancel during that phase ran them. With the new rule a cancel arriving after the attempt is settled only forwards, so the pool thread has to be dependable. This is a visible difference: the actions now run even when the caller's function throws, and the exception still propagates out of the task.

The attempt also has to be forgotten when it is over, or a later cancel on an idle command would find a settled attempt and skip the actions. I clear it in the same finally that closes the pool, ahead of the close, so it happens even if an action throws. I use compareAndSet with the attempt itself, so a finishing load cannot wipe out a newer one. If two loads overlap, only the latest is tracked; the earlier one gets the forwarded cancel and then finishes by its own result, much as it does now.

There are consequences for threads and re-entry. On a cancel during the load, the actions run on the cancelling thread, possibly before the pool thread has stopped, which is already true of their first run today. A finish listener that itself calls cancel no longer triggers an extra run, because the attempt is settled by then. A second cancel on the same attempt forwards again but runs nothing.

Tests should use a fake loader that blocks on a latch. Cancelling while it blocks and then letting it return successfully should show no save, no call to function, no error notification, one finish notification whose Result holds a CancellationException, and an action count of 1. The loader failing after the cancel should differ only in the cause. An uncancelled success and an uncancelled failure should keep their order of notifications. I would add a throwing function that still yields an action count of 1, a cancel with no load running that still runs the actions, and a fresh load after a cancelled one that delivers normally.

@@ -2,8 +2,9 @@
  * Loads a project and then saves it on a one-thread pool, reporting start, progress, error and
  * finish events to listener lists. whenLoaded starts the work. loadProject gives one
  * FractionProgressCounter to both the loader and the saver, weighted 0.7 and 0.3. cancel forwards
- * to the loader and the saver and runs the whenFinished actions. Those actions also run after
- * every load attempt.
+ * to the loader and the saver; a cancelled attempt starts no further step and is not handed to the
+ * caller. The whenFinished actions run once per load attempt: on the cancelling thread when the
+ * attempt is cancelled, otherwise on the pool thread after the attempt has ended.
  */
 package com.evnenor.animationprojectload.loadproject
 
@@ -13,6 +14,8 @@
 import com.evnenor.utility.execution.FractionProgressCounter
 import com.evnenor.utility.threadpool.ThreadPoolCloseable
 import java.io.Serializable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class LoadProjectCommand(val output: IProject, private val loader: IProjectLoader, val afterLoadSaver: IAfterLoadSaver) : ILoadProjectCommand {
 
@@ -25,6 +28,10 @@
      * kept only once.
      */
     private val cancelActions: LinkedHashSet<() -> Unit> = linkedSetOf()
+    /**
+     * The most recently started attempt, or null while nothing is being loaded.
+     */
+    private val currentAttempt = AtomicReference<LoadAttempt?>(null)
 
     override fun removeErrorListener(listener: (Serializable) -> Unit) {
         errorListeners.remove(listener);
@@ -40,12 +47,22 @@
 
     /**
      * Cancels the loader and the saver first, then runs the whenFinished actions on the calling
-     * thread.
+     * thread. The actions are skipped when the running attempt is already cancelled or settled,
+     * because then they have their one run elsewhere.
      */
     override fun cancel() {
-        loader.cancel()
-        afterLoadSaver.cancel()
-        cancelActions.forEach { action -> action() }
+        // The attempt is marked before the loader is told, so that a failure caused by the cancel
+        // is already recognised as a cancellation on the pool thread.
+        val attempt = currentAttempt.get()
+        val ownsActions = attempt == null || attempt.cancel()
+        try {
+            loader.cancel()
+            afterLoadSaver.cancel()
+        } finally {
+            if (ownsActions) {
+                cancelActions.forEach { action -> action() }
+            }
+        }
     }
 
     override fun removeStartListener(listener: (Serializable) -> Unit) {
@@ -63,13 +80,28 @@
     override fun whenLoaded(function: (LoadProjectResult) -> Unit) {
         // Errors are reported to error listeners before finish listeners, and both before the
         // caller's function, which receives the loaded project only when loading succeeded. The
-        // actions registered through whenFinished run last.
+        // actions registered through whenFinished run last, even when one of these throws.
+        // A cancelled attempt is reported to the finish listeners only, and its actions are run by
+        // cancel.
+        val attempt = LoadAttempt()
+        currentAttempt.set(attempt)
         val task = {
-            val result = runCatching { loadProject() }
-            result.exceptionOrNull()?.let { notifyListeners(errorListeners, it) }
-            notifyListeners(finishListeners, result)
-            result.onSuccess { function(LoadProjectResult(output)) }
-            cancelActions.forEach { action -> action() }
+            val result = runCatching { loadProject(attempt) }
+            val settled = attempt.settle()
+            try {
+                if (settled) {
+                    result.exceptionOrNull()?.let { notifyListeners(errorListeners, it) }
+                    notifyListeners(finishListeners, result)
+                    result.onSuccess { function(LoadProjectResult(output)) }
+                } else {
+                    val cancellation = attempt.cancellation(result.exceptionOrNull())
+                    notifyListeners(finishListeners, Result.failure<Unit>(cancellation))
+                }
+            } finally {
+                if (settled) {
+                    cancelActions.forEach { action -> action() }
+                }
+            }
         }
         // single-use pool, closed once the load has run
         val pool = ThreadPoolCloseable(1)
@@ -79,6 +111,8 @@
             try {
                 task()
             } finally {
+                // leaves a newer attempt in place if one has been started meanwhile
+                currentAttempt.compareAndSet(attempt, null)
                 pool.close()
             }
         }
@@ -88,7 +122,7 @@
         errorListeners.add(listener)
     }
 
-    private fun loadProject() {
+    private fun loadProject(attempt: LoadAttempt) {
         val counter = FractionProgressCounter { progress: Float ->
             notifyListeners(progressListeners, progress)
         }
@@ -100,8 +134,37 @@
         afterLoadSaver.childObserver = counter.createChildObserver(0.3f)
         // getOrThrow turns a failed Result into an exception, so a failed load skips the save and
         // is caught by the runCatching in whenLoaded.
+        // A cancel that arrives before a step has begun keeps that step from starting.
+        attempt.ensureActive()
         val project = loader.load().getOrThrow()
+        attempt.ensureActive()
         afterLoadSaver.save(project).getOrThrow()
+    }
+
+    /**
+     * State of one load. It leaves RUNNING exactly once, either through cancel or through settle,
+     * and the side that succeeds runs the whenFinished actions.
+     */
+    private class LoadAttempt {
+
+        private enum class State { RUNNING, CANCELLED, SETTLED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        fun cancel(): Boolean = state.compareAndSet(State.RUNNING, State.CANCELLED)
+
+        fun settle(): Boolean = state.compareAndSet(State.RUNNING, State.SETTLED)
+
+        fun ensureActive() {
+            if (state.get() == State.CANCELLED) throw cancellation(null)
+        }
+
+        /**
+         * Returns the cause itself when it already is a cancellation, otherwise wraps it.
+         */
+        fun cancellation(cause: Throwable?): Throwable =
+            cause as? CancellationException
+                ?: CancellationException("Project loading was cancelled").initCause(cause)
     }
 
     private companion object {
